A publish entity keeps all its images in one string, `imagePath`, with `IMAGE_SPLIT` between the paths. The entity offers only the raw string and the separator, so any code that wants the images has to split and join by hand. It must then also deal with null, empty strings and paths containing `#`.

Let the entity itself give out its images as an ordered list, tell which one is first, and accept a new list, one more image or the removal of one. Paths that would not read back unchanged should be refused. The stored string format, the table and the constructor must stay as they are.

`imagePath` is a nullable string that holds the whole image list of a post, and `IMAGE_SPLIT` is the separator between the paths. The comment on the constant says that "a###b" splits into a and b. Nothing in the entity performs that split, though: the class body opens straight into the companion object, and the companion ends right after the constant. The format is therefore described here but has to be carried out somewhere else.

That matters because the obvious one-line version is slightly wrong. Splitting an empty string on the separator in Kotlin gives a list with one empty string, not an empty list, so a post without images looks as if it had one image with no path. A null `imagePath` needs its own check, and a trailing separator, as in "a###", yields an extra empty entry. Each piece of code that reads the images has to remember all of this.

Writing has a less visible trap. A file name may legally contain `#`. If I join "b#" and "c" with the plain separator, I get "b####c". The split takes the leftmost match, so it returns "b" and "#c". Both paths are now wrong, and nothing signals it until somebody tries to open the files.

I want the entity to own both directions. `imageList` becomes a property whose getter splits `imagePath` and whose setter joins the new list back into it. With `imagePath` set to "a###b", a caller today gets only that string, while `imageList` returns a list of a and b. With null or "" it returns an empty list, and "a###" gives just a.

The most direct alternative is to turn `imagePath` itself into a list with a type converter, since the entity already uses converters for the video edit model and the music. I decide against that. It would change the type of a property that other code reads and passes to the constructor, and the converter would have to reproduce the stored string exactly to keep existing rows readable. A view on top of the string gives the same convenience without touching either.

A second alternative is to keep a real list field beside the string, marked with `@Ignore`. Then there would be two records of the same images that can disagree, and a row read back from the database would have the string but not the list. Computing the list on each read avoids this. It costs one split per access, which is negligible for the handful of images that a post probably has.

Because `imageList` and `firstImage` have no backing field, Room has no extra field to map to a column, and `@Parcelize`, which works from the primary constructor, writes nothing more into the parcel. The generated `equals` and `copy` of the data class also go by the constructor properties, so they still compare and copy `imagePath` alone. I put the first half of this in the class comment, since somebody will otherwise wonder whether the table needs a migration.

The split and the join go into the companion as `splitImages` and `joinImages`, next to `IMAGE_SPLIT`. Several places, such as `BuildPublishCoroutine` and `PublishActivity`, create entities through the constructor, and they can use `joinImages` for the `imagePath` argument before any instance exists. The constructor itself keeps its parameters and defaults, so those calls compile as before, and so does the no-argument `new PublishEntity()` in the DAO implementation.

For the unsafe paths I could look for the separator inside each path, but that check misses "b#", which does not contain "###" and still breaks when another path follows it. The reliable test is the property I actually care about: `joinImages` splits its own result again and requires it to equal the input. This refuses "b#" followed by "c", a path that contains "###", and an empty path. It still accepts "a" followed by "#b", because "a####b" splits back into exactly those two, and it accepts "b#" when it is the last path.

A refusal is an `IllegalArgumentException` from `require`, with the offending list in the message. Escaping the `#` would let every path through, but it would change what the stored string means for rows that already exist and for any code that splits on the constant itself. Failing early is the better trade. The exception leaves `joinImages` before the setter assigns anything, so `imagePath` keeps its previous value. Only the new members can throw it; assigning `imagePath` directly is as unrestricted as before.

An empty list is stored as null, which is also the default of `imagePath`, so clearing the images brings that property back to its initial value. `addImage` appends at the end and goes through the same setter, so it can refuse a path too. `removeImage` drops the first matching path and reports whether it found one; if the path is absent, it returns false and does not touch the string at all. Removing b from "a###b" leaves "a", and removing a after that leaves null.

`mediaType` raises a question, since a post may go from one image to several, and the constants include both `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_IMAGES`. They probably stand for one and several images, but the names alone do not prove it, and a video post might carry image paths as well. I leave `mediaType` alone when the images change and say so in its comment, so that the caller knows it remains responsible for it. The comment on `imagePath` should likewise point readers to `imageList`.

Tests should pin down the reading of null, "", "a", "a###b" and "a###", and the value of `firstImage` for an empty and a filled list. For writing, they should check that a and b are stored as exactly "a###b" and that an empty list is stored as null. They should also check that "b#" followed by "c" throws and leaves the previous `imagePath` in place, while "a" followed by "#b" reads back unchanged. For `removeImage`, a repeated path and an absent path are the two cases worth covering.

@@ -2,7 +2,8 @@
  * Describes one pending or finished publish post, saved as a Room row in table publish_entity and
  * passed between Android components as a Parcelable. The video edit model and background music go
  * through the listed type converters. The fields marked @Ignore are not saved, so a row read back
- * from the database has their default values, while a parceled copy keeps them.
+ * from the database has their default values, while a parceled copy keeps them. The images of a post
+ * are saved together in the string imagePath, and imageList reads and writes them as a list.
  */
 package com.iqiyi.flag.data.local.db.entities
 
@@ -20,6 +21,9 @@
 /**
  * The primary key defaults to the creation time in milliseconds, so each new entity gets a
  * time-based id unless one is passed in.
+ *
+ * imagePath is the only record of the images. imageList and firstImage are worked out from it on
+ * each read, so they add no column to the table and nothing to the parcel.
  */
 @Entity(tableName = "publish_entity")
 @TypeConverters(VideoEditModelTypeConverter::class, MusicTypeConverter::class)
@@ -29,7 +33,11 @@
         @PrimaryKey
         var publishId: Long = System.currentTimeMillis(),
 
-        /** 发布类型 **/
+        /**
+         * 发布类型
+         * One of the MEDIA_TYPE_ values. Changing the images through imageList, addImage or
+         * removeImage leaves it as it is, so the caller has to keep it in line with them.
+         */
         var mediaType: Int = MEDIA_TYPE_UNDEFINED,
 
         /** 视频编辑模型 **/
@@ -38,7 +46,11 @@
         /** 背景音乐信息 **/
         var musicInfo: Music? = null,
 
-        /** 用于发布的图片列表 **/
+        /**
+         * 用于发布的图片列表
+         * The paths joined with IMAGE_SPLIT, in the form that joinImages returns. Use imageList to
+         * read or change the single images.
+         */
         var imagePath: String? = null,
 
         /** 通关目标 ID **/
@@ -87,6 +99,44 @@
         @Ignore
         var coverHeight: Int = 1
 ) : Parcelable {
+
+    /**
+     * The images held in imagePath, in order. The list is empty if there are none.
+     *
+     * Assigning a list replaces all images, and an empty list sets imagePath to null. A list that
+     * joinImages refuses throws IllegalArgumentException and leaves imagePath unchanged.
+     */
+    var imageList: List<String>
+        get() = splitImages(imagePath)
+        set(value) {
+            imagePath = joinImages(value)
+        }
+
+    /**
+     * The first image of imageList, or null if there are no images.
+     */
+    val firstImage: String?
+        get() = imageList.firstOrNull()
+
+    /**
+     * Adds one image after the present ones, under the same rules as assigning imageList.
+     */
+    fun addImage(path: String) {
+        imageList = imageList + path
+    }
+
+    /**
+     * Removes the first image with this path. Returns false, and changes nothing, if there is no
+     * such image.
+     */
+    fun removeImage(path: String): Boolean {
+        val images = imageList
+        if (path !in images) {
+            return false
+        }
+        imageList = images - path
+        return true
+    }
 
     companion object {
 
@@ -119,9 +169,34 @@
 
         /**
          * Separator for the image list held in the single imagePath string, so "a###b" splits into
-         * a and b.
+         * a and b. splitImages and joinImages convert between that string and a list.
          */
         const val IMAGE_SPLIT = "###"
+
+        /**
+         * Splits an imagePath value into its images. Empty parts are dropped, so null and an empty
+         * string both give an empty list.
+         */
+        fun splitImages(imagePath: String?): List<String> =
+                imagePath.orEmpty().split(IMAGE_SPLIT).filter { it.isNotEmpty() }
+
+        /**
+         * Joins images into an imagePath value, or returns null for an empty list.
+         *
+         * Throws IllegalArgumentException if splitImages would not give the same list back. That
+         * is so for an empty path, for a path containing the separator, and for a path ending in
+         * "#" with another one after it.
+         */
+        fun joinImages(images: List<String>): String? {
+            if (images.isEmpty()) {
+                return null
+            }
+            val joined = images.joinToString(IMAGE_SPLIT)
+            require(splitImages(joined) == images) {
+                "Image paths cannot be stored with separator $IMAGE_SPLIT: $images"
+            }
+            return joined
+        }
     }
 
 }
